The shortcut entry popup crashes when it is dismissed if the view it is anchored to was created with a wrapped context, such as a themed wrapper around the Activity, rather than the Activity itself. The dismiss handling casts the anchor's context straight to an Activity, so closing the popup in any way (close button, outside tap, back, or selecting an entry) throws. The popup should work with any anchor whose context leads back to an Activity, still hiding the keyboard and running the usual dismiss handling there. When no Activity can be found, it should close quietly.

The constructor takes its context from `anchor.getContext()` and keeps it in the public `context` field. The `OnDismissListener` set up in `initViews` then casts that field directly, `(Activity) EntryPopup.this.context`, and hands it to `DisplayUtils.hideKeyboard` and `DisplayUtils.onPopupDismiss`. The Javadoc on the constructor admits the limitation: the anchor's context must be an Activity because the dismiss handler casts it.

That requirement is easy to break without noticing. On Android a view's `getContext()` returns whatever context it was inflated or built with. A view inflated through a `LayoutInflater` cloned with a `ContextThemeWrapper`, or built inside a dialog or any other wrapped context, hands back a `ContextWrapper` whose base is the Activity, not the Activity itself. The popup is created from `BaseZnkfView` with the view itself as anchor, so whatever context that view was built with decides whether dismissing works. With a wrapper the cast throws `ClassCastException` inside `onDismiss`. Every way of closing goes through that listener. The close button calls `dismiss()`, outside touches dismiss because of `setOutsideTouchable(true)`, and `onEntrySelected` calls `dismiss()` before it posts the `EntrySelectedEvent`. So with a wrapped anchor, selecting an entry crashes before the event ever reaches the bus.

The fix follows the usual way of finding an Activity from a context. I start at the stored context and walk down through `ContextWrapper.getBaseContext()` until I reach an `Activity`. I stop and give up if I hit something that is not a wrapper, a null base, or a wrapper whose base is itself. That last check keeps a badly written wrapper from looping forever. I put this in a small private static helper next to `initViews`. It needs `android.content.ContextWrapper`, so that import is added. The helper is private, so nothing outside the class gains a new name, and the public `context` field keeps holding exactly what it holds today.

I also thought about resolving the Activity once in the constructor and storing it, or replacing `context` with the unwrapped Activity. Changing `context` would change a public field other code might read, and the inflation in the constructor should keep using the anchor's own context so theming stays right. Resolving at dismiss time costs only a short walk up the chain and reads the same value the handler reads now. So I resolve inside the listener.

If no Activity sits behind the context, for example an application context in some unusual setup, there is no window whose keyboard could be hidden and nothing for `onPopupDismiss` to act on. The handler then simply returns, and the popup stays dismissed. This replaces a crash with a quiet close, which is what the task asks for. When the context already is an Activity, the helper returns it on the first check, so today's working case calls both `DisplayUtils` methods with the same object as before, in the same order.

Here is an example. Take an anchor whose context is a `ContextThemeWrapper` wrapping `MainActivity`. Today, tapping the close button calls `dismiss()`, and `onDismiss` throws `ClassCastException` on the cast. With the helper, the first loop pass sees a wrapper that is not an Activity and moves to its base. The second pass finds `MainActivity` and returns it, so the keyboard is hidden and `onPopupDismiss(MainActivity)` runs. For an anchor built directly on an Activity, both versions pass the same Activity to both calls.

Other things need care. The constructor's Javadoc becomes false and has to say that a wrapped Activity context is fine. The comment in `onEntrySelected` about the selection also running the keyboard and dismiss handling stays true. `setVisible`, `updateEntries` and the inflation are untouched. The existing tests create the popup from a root view and read `entryList`, and they behave as before.

A test should build an anchor view with a `ContextThemeWrapper` around a test Activity. It should show the popup, select an entry through the `EntryList` listener, and check that no exception is thrown and that an `EntrySelectedEvent` with the same name and value arrives on `VoiceAssistantBus`. A second case should use an anchor on the application context and check that `dismiss()` completes without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +34,8 @@
 	public EntryList entryList;
 
 	/**
-	 * The anchor's context must be an Activity, because the dismiss handler casts it.
+	 * The anchor's context may be the Activity itself or any wrapper around it, such as a themed
+	 * context; the dismiss handler looks through the wrappers to reach the Activity.
 	 */
 	public EntryPopup(View anchor) {
 		this.anchor = anchor;
@@ -83,10 +85,38 @@
 		this.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				DisplayUtils.hideKeyboard((Activity) EntryPopup.this.context);
-				DisplayUtils.onPopupDismiss((Activity) EntryPopup.this.context);
+				Activity activity = findActivity(EntryPopup.this.context);
+				if (activity == null) {
+					// No Activity behind the anchor, so there is no window to hide the keyboard from.
+					return;
+				}
+				DisplayUtils.hideKeyboard(activity);
+				DisplayUtils.onPopupDismiss(activity);
 			}
 		});
+	}
+
+	/**
+	 * Walks the wrapper chain of the given context until an Activity is found. Views built with a
+	 * themed or otherwise wrapped context do not return the Activity itself from getContext().
+	 * Returns null when the chain holds no Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	@Override
